A SiteInfo can have either of its lists replaced after it is created, but its timestamp cannot move with them. When a refresh delivers only locales or only currencies, the caller must either end up with a new list under the old timestamp or rebuild the whole object by hand. We want a supported way to derive a fresh SiteInfo from an existing one: change chosen parts, or take in a partial refresh that keeps whatever list it lacks and is ignored when older. The starting object, the JSON names and the parcel layout must stay as they are.

SiteInfo holds three things that belong together: a timestamp, the locale list and the currency list. The timestamp says how fresh the other two are, so replacing a list without moving the timestamp leaves the object describing itself wrongly. That is what the two setters allow today: setCurrencyList assigns the currency field and nothing else, and setLocaleList does the same for locales.

Take a site info with timestamp 100, a locale list A and a currency list X, and a refresh stamped 200 that carries only currencies Y. Calling setCurrencyList(Y) gives 100, A, Y: the data is new but the stamp still says 100. The other route is to construct a new object and pass every value again, which means each caller has to remember to carry A over. If it simply takes the refresh as the new site info, the locales become null.

The setters also work in place. Shark's init receives a SiteInfo, and the site info updater reads both lists through the getters, so one instance probably travels through several hands. Changing it underneath them in two separate calls lets a reader see the new list beside the old one. Deriving a second object and handing that over is the cleaner shape, and it leaves the setters untouched for whoever relies on them.

The obvious small step is a setTimestamp next to the list setters. I don't choose it alone, because it adds a third in-place call that has to be remembered and still leaves the rule for partial refreshes to every caller. A nested Builder covers both needs: it starts empty or from an existing SiteInfo, takes single values, and has one method, mergeUpdate, that knows how a refresh combines with what is already there.

There is a second reason for a nested class over new methods on SiteInfo itself. The class is Serializable, and unless a version id is declared explicitly, Java derives one from the class's non-private members, methods included. A new public method on SiteInfo would therefore shift that id and make previously serialized bytes unreadable. A static nested class does not enter into that calculation. To keep it so, the Builder reads its base through the public getters and not through the private fields, since direct private access can make older Java targets generate extra package-level methods on the outer class. That deserves a comment, because otherwise someone will tidy it away.

The merge rule needs settling for each case. A refresh whose timestamp is lower than the one held is ignored entirely, including its lists, because a late answer should not overwrite newer data. An equal timestamp is accepted: two partial answers may share a stamp, one with locales and one with currencies, and refusing the second would lose it. With an accepted refresh the timestamp always moves to the refresh's value, and each list is taken only if it is not null.

Null and empty must stay distinct. Null means the refresh says nothing about that list, which is what an absent JSON entry gives, so the held list survives. An empty list is a statement that there are none, and it replaces what was held. Someone who really wants to clear a list to null can still do that through the Builder's own setLocaleList or setCurrencyList, which assign whatever they are given.

With the example above, new SiteInfo.Builder(base).mergeUpdate(refresh).build() gives 200, A, Y, while base still reads 100, A, X. A refresh stamped 50 with currencies Z gives 100, A, X, because 50 is lower than 100 and the method returns before touching anything.

The timestamp is a primitive long, so a refresh whose JSON lacks it arrives as 0. Against a base stamped 100 that counts as older and is ignored, which is the cautious answer for data of unknown age. On an empty Builder, which itself starts at 0, the same refresh is accepted because 0 is not lower than 0. This is a consequence people will trip over, so the comment on the field is the right place to mention it. A caller who knows the real time can set it on the object's copy through the Builder first.

Lists are taken over by reference and not copied. The derived object therefore shares its unchanged list with the base, and adding to that list later would show in both. The setters hand references around in the same way, so copying here would be a new convention; I state the sharing in the Builder's comment instead. The derived SiteInfo itself is always a separate object, and build can be called again after further changes without affecting the earlier result.

Nothing about existing use needs to move. The JSON names and the order in which values go through a Parcel stay put, because the Builder adds no field to SiteInfo and only produces ordinary instances of it. The setters keep their behaviour and gain a comment saying that they leave the timestamp alone and where to go when it should change too. The description at the top and the class comment mention the new route as well. The only new import is NonNull, from the same annotation package that already supplies Nullable.

Tests should pin down the merge cases: currencies only, locales only, both, neither, an older stamp, an equal stamp, a missing stamp against a stamped base, and an empty list against a full one. Each should also check that the base keeps its timestamp and its list references. One more test worth having sends a built object through a Parcel and compares the three values, to confirm that a derived SiteInfo is no different from one constructed directly.

@@ -3,13 +3,15 @@
  * names "timestamp", "localeList" and "currencyList". Across a Parcel, each nested list is written
  * with writeTypedList and rebuilt through the element type's own CREATOR, so the element classes'
  * field order also matters here. The Parcel constructor, readFromParcel and writeToParcel handle
- * timestamp, locales and currencies in that order.
+ * timestamp, locales and currencies in that order. The nested Builder derives a new SiteInfo from
+ * an existing one, for example when a refresh brings only one of the two lists.
  */
 package com.ctrip.ibu.localization.site.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
@@ -20,11 +22,15 @@
 
 /**
  * 站点信息
+ * <p>
+ * Use {@link Builder} to change the timestamp together with the lists, or to take in a partial
+ * refresh, without touching an instance that is already in use.
  */
 public class SiteInfo implements Parcelable, Serializable {
     /**
      * A primitive long, so it is 0 when built with the no-arg constructor and when absent from the
-     * JSON.
+     * JSON. {@link Builder#mergeUpdate} therefore treats an update without a timestamp as older
+     * than any site info with a positive one.
      */
     @Expose
     @SerializedName("timestamp")
@@ -80,10 +86,17 @@
         currencyList = src.createTypedArrayList(IBUCurrency.CREATOR);
     }
 
+    /**
+     * Replaces the list in place and leaves the timestamp as it is. Use {@link Builder} when the
+     * timestamp has to change too.
+     */
     public void setCurrencyList(List<IBUCurrency> currencyList) {
         this.currencyList = currencyList;
     }
 
+    /**
+     * Like {@link #setCurrencyList}, leaves the timestamp as it is.
+     */
     public void setLocaleList(List<IBULocale> localeList) {
         this.localeList = localeList;
     }
@@ -117,4 +130,67 @@
             return new SiteInfo[size];
         }
     };
+
+    /**
+     * Derives a new SiteInfo, from nothing or from an existing one. Lists are taken over by
+     * reference, not copied.
+     */
+    public static class Builder {
+        private long timestamp;
+        private List<IBULocale> localeList;
+        private List<IBUCurrency> currencyList;
+
+        public Builder() {
+        }
+
+        public Builder(@NonNull SiteInfo base) {
+            // Go through the getters: direct access to the private fields can generate extra
+            // methods on SiteInfo, which would change its implicit serialVersionUID.
+            this.timestamp = base.getTimestamp();
+            this.localeList = base.getLocaleList();
+            this.currencyList = base.getCurrencyList();
+        }
+
+        @NonNull
+        public Builder setTimestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        @NonNull
+        public Builder setLocaleList(@Nullable List<IBULocale> localeList) {
+            this.localeList = localeList;
+            return this;
+        }
+
+        @NonNull
+        public Builder setCurrencyList(@Nullable List<IBUCurrency> currencyList) {
+            this.currencyList = currencyList;
+            return this;
+        }
+
+        /**
+         * Takes over the timestamp and the lists of update. A null list keeps the current one, an
+         * empty list replaces it. An update older than the current timestamp is ignored.
+         */
+        @NonNull
+        public Builder mergeUpdate(@NonNull SiteInfo update) {
+            if (update.getTimestamp() < timestamp) {
+                return this;
+            }
+            timestamp = update.getTimestamp();
+            if (update.getLocaleList() != null) {
+                localeList = update.getLocaleList();
+            }
+            if (update.getCurrencyList() != null) {
+                currencyList = update.getCurrencyList();
+            }
+            return this;
+        }
+
+        @NonNull
+        public SiteInfo build() {
+            return new SiteInfo(timestamp, localeList, currencyList);
+        }
+    }
 }
